Callers that receive a resource id at runtime cannot tell whether it refers to a layout. They can only compare it against every constant one by one. A simple check that an id belongs to this package's layout type would let code validate ids before inflating them.

Today the class is only a flat list of int constants for layout resources, from abc_screen_simple through custom_dialog. Each id has the usual resource structure: the top byte is the package, the next byte is the type, and the low 16 bits are the entry. Every value here starts with the same package and type bits. For example, abc_action_bar_title_item is 2131427328, which is exactly 0x7F0B0000, and support_simple_spinner_dropdown_item is 2131427494, which is 0x7F0B00A6. Nothing in the class makes use of that shared prefix. Code that is handed an arbitrary int has no cheap way to ask "is this one of ours, and a layout?"

One option is a switch or set over all the named constants. That would need updating every time a layout is added, and it would reject layouts that exist in the package but are not mirrored here. Checking the package and type bits matches how the ids are actually built. It costs one mask and one comparison and it stays correct as constants are added. I name the prefix and the mask as private constants so the magic numbers are explained once, and I keep them private so the public surface only grows by the single predicate.

The check answers a narrower question than membership. An id such as 0x7F0B00FF would pass even though no constant here has that value. The doc comment says it tests the layout type, not the list. An id of 0, a negative id, or a drawable-style id like 0x7F080000 (2131230720) gives false, because the masked value is not 0x7F0B0000. The mask 0xFFFF0000 is a negative int literal in Java, but the bitwise and still keeps exactly the upper 16 bits, so the comparison is sound. None of the existing constants change, so current users are unaffected.

For example, isLayout(custom_dialog), which is 2131427396 or 0x7F0B0044, masks to 0x7F0B0000 and returns true. isLayout(2131230720) masks to 0x7F080000 and returns false. A test should assert true for every declared constant and false for 0, for -1 and for an id from another type.

@@ -4,6 +4,12 @@
  * Contains layout resource ids.
  */
 public final class LayoutResources {
+    /** The package and type bits shared by every layout resource id. */
+    private static final int LAYOUT_ID_PREFIX = 0x7F0B0000;
+
+    /** The mask selecting the package and type bits of a resource id. */
+    private static final int PACKAGE_TYPE_MASK = 0xFFFF0000;
+
     /** The resource for the simple screen layout. */
     public static final int abc_screen_simple = 2131427349;
 
@@ -120,4 +126,15 @@
 
     /** The resource for the custom dialog layout. */
     public static final int custom_dialog = 2131427396;
+
+    /**
+     * Tells whether the given resource id belongs to the layout type of this package.
+     * This checks the package and type bits only, not membership in the constants above.
+     *
+     * @param id the resource id to check
+     * @return true if the id lies in the layout type, false otherwise
+     */
+    public static boolean isLayout(int id) {
+        return (id & PACKAGE_TYPE_MASK) == LAYOUT_ID_PREFIX;
+    }
 }
